The goods entries in the goods-detail response carry price, original price, quantity and total sales as raw text. Every screen that wants to add up a basket, compare prices or list goods cheapest first has to parse these values itself. Comparing the strings directly gives the wrong order ("10" before "9"). The response should offer numeric readings of these fields, treating blank or malformed values as missing rather than failing, and a way to get the goods in true price order. The wire format and the existing String fields must stay unchanged.

Today `ShopGoodsDetailsInfoList` is a plain holder. fastjson fills its public String fields, and `orignalPrice`, `price`, `quantity` and `totalSales` come through exactly as the server sends them. The comment above those fields already warns that "12.50" has to be parsed before any sum, and that comparing the strings puts "10" before "9". That warning is all the class offers. Nothing in it turns the text into a number. Several dialogs and activities take the goods list straight out of `quickBaseResponse.shopGoodsDetailsInfoList`, so each of them probably does its own parsing, or sorts by string and gets the order wrong.

The fields cannot simply become `BigDecimal`. Callers read them as Strings, and the JSON mapping depends on their names and types. Changing them would break every place that reads `price` as text and would alter what `toString` prints. So the String fields stay as they are, and the numeric view sits beside them as methods on the entry: `priceValue()`, `orignalPriceValue()`, `quantityValue()` and `totalSalesValue()`. On the response I add `goodsSortedByPrice()`. I avoid a `get` prefix on purpose. fastjson treats getters as properties, so `getPriceValue` would add a `priceValue` key whenever an entry is serialized. A `get` method returning a List on the response could also be treated as a property on the way in. Plain names keep the bean's JSON shape exactly as it is now.

I use `BigDecimal` for all four values. Prices like "12.50" must not pick up binary rounding, and a single parser for every field keeps the class small. I don't know whether the server ever sends fractional counts. Reading quantities as decimals costs nothing, and callers can call `intValue()` when they need an int. A private static `toDecimal` does the parsing. It returns null for a null string, for an empty or all-blank string, and for anything `new BigDecimal` rejects. The value is trimmed first, so " 9 " reads as 9. Returning null instead of throwing matters here because these methods will probably run on the main thread inside event handlers, where one bad price should not crash the screen.

`goodsSortedByPrice()` builds a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas to stay in the file's plain Java style. The original list keeps its server order, because several screens probably index into it by position, and a dialog's `initData(list, i)` takes an index. Sorting in place would shift those positions. When `shopGoodsDetailsInfoList` is null, the method returns an empty list, so a caller can loop over it without a check.

The comparator puts entries whose price is missing or unreadable at the end, and it also treats a null element in the list as having no price. `Collections.sort` is stable, so goods with equal prices, and all the unpriced ones, keep their relative server order. `BigDecimal.compareTo` also treats "12.5" and "12.50" as equal, which `equals` would not.

Take three entries priced "9", "10" and "12.50". Sorted by their strings today, they come out "10", "12.50", "9". With `goodsSortedByPrice()` they come out 9, 10, 12.50. If a fourth entry has price "" or "12,50", `priceValue()` returns null for it and it lands last, while the string order would have put "" first. For an entry with quantity "3" and price "12.50", `priceValue().multiply(quantityValue())` gives 37.50 exactly.

The comment on the numeric fields has to change. It now says the value "must be parsed" with no help offered. It should say the text is kept as sent, point to the `...Value()` methods for arithmetic and ordering, and keep the warning about string comparison. The header comment says every value is kept as a String, which remains true. The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `toString`, the field names and the JSON mapping are untouched, so the parse and log calls in the HTTP layer behave as before.

A test should check that `toDecimal` handles null, "", "  ", "abc", " 9 " and "12.50". It should check that `goodsSortedByPrice()` orders "9", "10", "12.50" numerically and leaves the source list in its original order. It should check that unpriced and null entries come last in their original order. Finally, a response whose list is null should yield an empty list and not throw.

@@ -5,6 +5,10 @@
  */
 package cn.pritera.sibufastshopping.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryGoodsDetailEvent {
@@ -27,6 +31,34 @@
         public String toString() {
             return "QuickBaseResponse [code=" + code + ", desc=" + desc + ", shopGoodsDetailsInfoList="
                     + shopGoodsDetailsInfoList + "]";
+        }
+
+        /**
+         * Returns a new list of the goods ordered by numeric price, cheapest first. Entries whose
+         * price is missing or unreadable come last; ties keep the server order. The original
+         * list is not reordered, and a null list yields an empty one.
+         */
+        public List<ShopGoodsDetailsInfoList> goodsSortedByPrice() {
+            List<ShopGoodsDetailsInfoList> sorted = new ArrayList<ShopGoodsDetailsInfoList>();
+            if (shopGoodsDetailsInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(shopGoodsDetailsInfoList);
+            Collections.sort(sorted, new Comparator<ShopGoodsDetailsInfoList>() {
+                @Override
+                public int compare(ShopGoodsDetailsInfoList a, ShopGoodsDetailsInfoList b) {
+                    BigDecimal pa = a == null ? null : a.priceValue();
+                    BigDecimal pb = b == null ? null : b.priceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -60,8 +92,9 @@
         public String unit;
         public String spec;
         /**
-         * orignalPrice, price, quantity and totalSales are text. A value like "12.50" must be
-         * parsed before any sum, and comparing them as strings puts "10" before "9".
+         * orignalPrice, price, quantity and totalSales are kept as text, exactly as sent. Use the
+         * matching ...Value() methods for sums or ordering; comparing the strings puts "10"
+         * before "9".
          */
         public String orignalPrice;
         public String price;
@@ -69,5 +102,40 @@
         public String totalSales;
         public String imgUrl;
         public String uid;
+
+        /** Numeric price, or null when it is missing, blank or not a number. */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /** Numeric original price, or null when it is missing, blank or not a number. */
+        public BigDecimal orignalPriceValue() {
+            return toDecimal(orignalPrice);
+        }
+
+        /** Numeric quantity, or null when it is missing, blank or not a number. */
+        public BigDecimal quantityValue() {
+            return toDecimal(quantity);
+        }
+
+        /** Numeric total sales, or null when it is missing, blank or not a number. */
+        public BigDecimal totalSalesValue() {
+            return toDecimal(totalSales);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
